The overview that lists every registered suit goes out of date while it is open. Each suit's icon is built once, before the menu is shown, and nothing builds it again, so a player who leaves the menu open keeps seeing the state from the moment of opening. The older current-and-next view already renews its icons whenever the menu updates.

The full overview should do the same: on every menu update each suit shows its present icon, in the slot it got at opening, with no duplicates. Clicks must keep working as they do today, including the read-only boss preview.

The overview method fetches a menu, walks over module.getSuits().values(), asks each suit for its icon with getIcon(module, member), and registers that icon with a click action in the slot that menu.firstEmpty(menu.slots) returns. Then it opens the menu. All of this happens exactly once per call, and this method gives the menu nothing to run afterwards. getIcon takes both the module and the member, so the icon probably depends on state that can move while the menu is on screen, and when it does the player keeps looking at the old picture until they reopen the overview.

The deprecated view beside it is documented as placing its two suits from the update handler, so the menu class already has a hook for this and the overview simply never uses it. I take that hook to run on each menu update, which its name and that documentation suggest; how often it fires is decided in the menu class and still has to be checked there. I don't want a timer of my own here, because the refresh belongs to the menu's own cycle.

The tempting fix is to wrap the existing loop in the handler as it stands. That goes wrong because of firstEmpty. The deprecated view can re-place its suits safely since it uses the fixed slots 11 and 15, while the overview asks for the next free slot every time. Suppose there are two suits and the first pass puts them in slots 10 and 11. A second pass through the same loop finds those taken, so it would probably put fresh copies in 12 and 13 and leave the old icons where they are. The slot choice therefore has to happen once, and only the icon and click registration should repeat.

So I keep the first pass before openMenu, where it is now, with slots handed out in the same order, and remember which suit went where. The handler then goes over that record and registers each suit again in its own slot. With the same two suits, an icon that changes for the suit in slot 10 stays old under the present lines however many updates pass; under the new ones the next update calls getIcon again and puts the result in slot 10, while the other suit is renewed in 11 and nothing new appears in 12.

I key the record by slot and not by suit. If the same suit object is ever registered under two names, the present loop gives it two slots, and a record keyed by suit would keep only the last of them and leave the other icon stale. Keyed by slot, both are renewed. Since the record is filled at opening, a suit registered later still only shows up when the overview is opened again, which is what happens now.

The first pass and the refresh must register the same click action, otherwise a boss suit could open its preview before an update and do something else after it. I move the icon and click registration into one private helper that both use. The boss branch still constructs the upgrade view with true and opens it, and every other suit still gets handleClick(type, member). Both the player command and the admin command call openAllSuits with a single member, and that signature stays as it is. The extra cost is one getIcon call per suit on each update.

A test should open the overview with a plain suit and a boss suit, change what getIcon returns, run the update handler twice, and check that each slot holds the new icon and that no further slot is filled. It should also click both suits after an update, to pin down that the preview and handleClick are still reached. The comment at the top of the file should mention the renewal too, since it describes how this menu is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the suit overview menus: openAllSuits puts every registered suit in the next free slot,
  * where boss suits open a read-only preview of their upgrade tiles and other suits handle the
- * click themselves.
+ * click themselves. The icons are rebuilt on every menu update, each in the slot it was given when
+ * the menu was opened.
  */
 package net.syneren.common.modules.modules.mobsuits.gui;
 
@@ -13,6 +14,9 @@
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.menu.SynerenMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobsuitGUI {
 
     private final MobsuitsModule module;
@@ -23,19 +27,28 @@
 
     public void openAllSuits(MobsuitsMember member) {
         SynerenMenu<Member> menu = module.getSettings().getMenu(member, "menu");
+        Map<Integer, Mobsuit> placed = new HashMap<>();
         for (Mobsuit value : module.getSuits().values()) {
-            ItemBuilder builder = value.getIcon(module, member);
-            menu.addMenuClick(builder, type -> {
-                if (value instanceof BossSuit) {
-                    // The preview constructor works on a helmet copy, so this view never changes
-                    // the player's items.
-                    new BossSuitUpgrade(member, ((BossSuit)value), true).open();
-                } else {
-                    value.handleClick(type, member);
-                }
-            }, menu.firstEmpty(menu.slots));
+            int slot = menu.firstEmpty(menu.slots);
+            placeSuit(menu, slot, value, member);
+            placed.put(slot, value);
         }
+        // Reuse the slots from above: asking for a free slot again would add every suit twice.
+        menu.setUpdateHandler(() -> placed.forEach((slot, value) -> placeSuit(menu, slot, value, member)));
         menu.openMenu(member);
+    }
+
+    private void placeSuit(SynerenMenu<Member> menu, int slot, Mobsuit suit, MobsuitsMember member) {
+        ItemBuilder builder = suit.getIcon(module, member);
+        menu.addMenuClick(builder, type -> {
+            if (suit instanceof BossSuit) {
+                // The preview constructor works on a helmet copy, so this view never changes
+                // the player's items.
+                new BossSuitUpgrade(member, ((BossSuit)suit), true).open();
+            } else {
+                suit.handleClick(type, member);
+            }
+        }, slot);
     }
 
     /**
